The altimeter readout rebuilds all of its text on every rendered frame. That includes two `String.format` calls for the sink and time-to-ground line, plus string concatenation for the height reading, the ground Y and the damage line. The values behind these strings only change when the client ticks, 20 times a second. At normal or high frame rates, nearly all of this formatting and allocation is thrown away.

The readout should produce exactly the same text as today. It should only do the formatting work when one of the underlying values actually changes.

Between ticks, `render` builds the same strings over and over. The height reading is `((int) Math.round(agl)) + "M"`. The rate line is `String.format("\u25bc%.0f M/S", sink * 20.0)`, with a second `String.format("%.1fS", ttg)` appended whenever `ttg >= 0`. The damage line is a chain of concatenations choosing between the note, "LETHAL −n", "−n HP" and "NO DAMAGE". The ground row is `"Y" + groundY`.

Every input to these strings (`agl`, `sink`, `ttg`, `note`, `tier`, `dmg`, `groundY`) is a static field. Those fields are only written by `tick`, `blind` and `stand`, all on the client tick. At 144 frames per second that is roughly seven frames per tick, and each one re-runs the formatter parser and allocates fresh strings for text that cannot have changed. `String.format` is the expensive part, because it parses the pattern and builds a Formatter each call. It shows up twice per frame whenever time to ground is known.

Moving the formatting into `tick` is the obvious alternative, since that is where the values are set. But `blind` and `stand` also write these fields, and `stand` only clears them once `blend` reaches zero. I would have to remember to rebuild text on every one of those paths, and any future write that missed it would leave stale text on screen. Instead I keep the strings next to the values they were built from and rebuild lazily inside small helpers called from `render`. A stale result is then impossible: if any key differs, the text is rebuilt on the spot.

For the height reading the key is the rounded integer, not the raw `agl`. Two ticks that both round to 26 share the string "26M", even though `agl` moved.

For the rate line the keys are the raw `sink` and `ttg`, compared with `Double.compare` and `Float.compare` rather than `==`. That keeps the check exact even for the edge values. A negative zero sink formats as "-0" while a positive zero formats as "0", and `==` would treat them as equal. The compare methods also make a NaN seed in the cache fields always count as different, which is how the first call is forced to build. I keep `String.format` and the same patterns, so rounding and output stay exactly what they are today. Keying on the rounded figures instead would mean re-implementing the formatter's rounding, which is not worth the risk.

The damage line is keyed on `note`, `tier` and `dmg`. Comparing `note` by reference is safe in one direction only, but that direction is enough. Identical references always mean identical text. Different references holding equal text merely cause a harmless rebuild. `note` is only ever assigned null, string literals or the literal passed into `blind`, so in practice the references are stable.

The ground row is keyed on `groundY` alone.

Each cache starts with a null string, which forces the first build whatever the key fields hold. The numeric key fields start at NaN or `Integer.MIN_VALUE` as a second guard.

A few edge cases need checking.
- `stand` resetting the readings to zero, and `blind` setting `ttg` to -1 and `sink` to 0, simply change the keys, so the next frame rebuilds. In the `blind` case the rate and damage lines are not even drawn, because that branch returns after the dashed reading.
- The FriendlyHud path never reaches these helpers, so it costs nothing there.
- `String.format` uses the default locale. A cached string would keep the old decimal separator if the JVM default locale changed mid-session without any value changing. That only holds until the next tick with a different sink or time, and changing the default locale at runtime is not something this game does.
- All access happens on the client thread that both ticks and renders, so plain static fields suffice, as they already do for the rest of this state.

Take a concrete example: `agl` 26.4, `sink` 1.5 blocks per tick and `ttg` 0.8. Today every frame produces "26M" and "▼30 M/S   0.8S", each from scratch. With caching, the first frame after that tick produces the same two strings. Every later frame in the tick returns the stored references.

If the next tick brings `agl` 26.2, `sink` 1.5 and `ttg` 0.75, the reading key stays 26, so "26M" is reused. The rate key changes through `ttg`, so the line is rebuilt as "▼30 M/S   0.8S", with `%.1f` rounding 0.75 up exactly as it does now. A damage line of "NO DAMAGE" with `tier` 0, `dmg` 0 and no note is built once and held until one of those changes.

The call sites in `render` shrink to single calls: `readText()` for the reading, `rateText()` for the rate line, `damageText()` for the damage line and `groundText()` for the Y row. I move the comment about converting blocks per tick to per second into the rate helper so it stays attached to the arithmetic. The comment saying a note wins over the damage text remains true of what `damageText` returns. Width measurement and fitting of the reading are untouched, since they consume the same string.

A test should pin that the readout text is unchanged: the flight test's expected "26M" and "▼30 M/S   0.8S" must still appear. A second rendered frame with no intervening tick should yield identical strings. A case where `ttg` goes from known to -1 between ticks should drop the time suffix, proving the cache invalidates on that key.

@@ -62,6 +62,15 @@
     private static String note = null;
     private static boolean gliding = false;
 
+    // Readout text is rebuilt only when the values behind it change; the values move once per
+    // tick while render runs every frame, so most frames reuse the previous strings.
+    private static String readTxt = null, rateTxt = null, dmgTxt = null, groundTxt = null;
+    private static int readVal = Integer.MIN_VALUE, groundTxtY = Integer.MIN_VALUE;
+    private static double rateSink = Double.NaN;
+    private static float rateTtg = Float.NaN;
+    private static String dmgNote = null;
+    private static int dmgTier = Integer.MIN_VALUE, dmgVal = Integer.MIN_VALUE;
+
     /**
      * NaN means there is no previous sample, so the next call to gates seeds it instead of
      * comparing across a gap.
@@ -383,7 +392,7 @@
                 SuperiorHud.withAlpha(gcol, a * 0.9f), 0.52f * u);
         float gyBot = yBot + 3 * u;
         if (surface == SURF_SOLID || surface == SURF_WATER || surface == SURF_LAVA) {
-            gx = Math.max(gx, label(ctx, ms, tr, "Y" + groundY, x + 8 * u, yBot + 10 * u,
+            gx = Math.max(gx, label(ctx, ms, tr, groundText(), x + 8 * u, yBot + 10 * u,
                     SuperiorHud.withAlpha(ink3, a * 0.8f), 0.50f * u));
             gyBot = yBot + 10 * u;
         }
@@ -391,7 +400,7 @@
 
         // The reading rides beside its own tape position.
         float my = pos(agl, yTop, yBot);
-        String rd = ((int) Math.round(agl)) + "M";
+        String rd = readText();
         // With enlarged text on boxed layouts, the reading shrinks to fit its box.
         float rs = 0.95f;
         float kT = HudTypography.textScale();
@@ -409,10 +418,7 @@
                 my + -3.6f * u + 0.95f * u * 3.5f * (1f - rs / 0.95f),
                 SuperiorHud.withAlpha(col, a * pulse), rs * u);
 
-        // sink is multiplied by 20 to convert blocks per tick into per second; the time part is
-        // added only when ttg is known.
-        String s2 = String.format("\u25bc%.0f M/S", sink * 20.0);
-        if (ttg >= 0) s2 += "   " + String.format("%.1fS", ttg);
+        String s2 = rateText();
         // Lower lines move down as the text scale grows.
         float grow = Math.max(0f, HudTypography.textScale() - 1f) * 3.5f;
         float line2 = my + 7 * u + grow * 1.5699999f * u;
@@ -421,10 +427,7 @@
                 SuperiorHud.withAlpha(ink2, a * 0.9f), 0.62f * u);
         // A note wins over the damage text, and lethal is shown from tier 3, including vehicle and
         // lava tiers.
-        String s3 = note != null ? note
-                : tier >= 3 ? ("LETHAL \u2212" + dmg)
-                : dmg > 0 ? ("\u2212" + dmg + " HP")
-                : "NO DAMAGE";
+        String s3 = damageText();
         rtxt(ctx, ms, tr, s3, x - 8 * u, line3,
                 SuperiorHud.withAlpha(note != null ? ink3 : col, a * pulse), 0.62f * u);
 
@@ -527,6 +530,41 @@
 
     private static String surfaceWord() { return switch (surface) { case SURF_WATER -> "WATER"; case SURF_LAVA -> "LAVA";
             case SURF_VOID -> "NO SURFACE"; case SURF_NODATA -> "NO DATA"; default -> "GROUND"; }; }
+
+    // Keyed on the rounded height, so ticks that round alike share one string.
+    private static String readText() {
+        int r = (int) Math.round(agl);
+        if (readTxt == null || r != readVal) { readVal = r; readTxt = r + "M"; }
+        return readTxt;
+    }
+
+    private static String rateText() {
+        if (rateTxt == null || Double.compare(sink, rateSink) != 0 || Float.compare(ttg, rateTtg) != 0) {
+            // sink is multiplied by 20 to convert blocks per tick into per second; the time part
+            // is added only when ttg is known.
+            String s = String.format("\u25bc%.0f M/S", sink * 20.0);
+            if (ttg >= 0) s += "   " + String.format("%.1fS", ttg);
+            rateSink = sink; rateTtg = ttg; rateTxt = s;
+        }
+        return rateTxt;
+    }
+
+    private static String damageText() {
+        // note holds literals, so a reference mismatch at worst rebuilds equal text.
+        if (dmgTxt == null || note != dmgNote || tier != dmgTier || dmg != dmgVal) {
+            dmgTxt = note != null ? note
+                    : tier >= 3 ? ("LETHAL \u2212" + dmg)
+                    : dmg > 0 ? ("\u2212" + dmg + " HP")
+                    : "NO DAMAGE";
+            dmgNote = note; dmgTier = tier; dmgVal = dmg;
+        }
+        return dmgTxt;
+    }
+
+    private static String groundText() {
+        if (groundTxt == null || groundY != groundTxtY) { groundTxtY = groundY; groundTxt = "Y" + groundY; }
+        return groundTxt;
+    }
 
     // Scaled text with a 1px offset dark silhouette under it.
     private static void txt(GuiGraphics ctx, PoseStack ms, Font tr, String s,
